The key/value rows can only be read. A subscriber who wants to pass on a balance, a number or the whole set of details has to retype it. Let a long press on a value that has no link copy that value to the clipboard. Let a long press on any key copy the whole list as plain text, one entry per line in the order shown, with key and value separated by a space. Briefly show the copied text as confirmation. Values that carry a link must keep behaving exactly as they do now, including on a long press.

The controller builds one row per entry: it inflates the row layout, puts the key into one text view and the value into another, and adds the row and then a separator to the layout. The only interaction it attaches is the click listener for values that carry a link. A key gets its text and nothing else, and a value without a link gets no listener here at all. So the rows hold just the sort of short facts people want to paste into a message, and this class gives them no way to take those facts out.

Two gestures cover the need. The common case is one value, so a long press on a value copies exactly that value. The other case is somebody who needs all the details at once, and the key labels are free for that because this code gives them no listener. I prefer that to a separate button or a menu, since either would need new layout or menu resources and wording, while a long press needs nothing beyond what the rows already contain.

Link values need care. They already react to a click, and today a press that is held and then released still ends as a click, because no long-click listener is there to consume it. If I gave them the copy gesture, a slow tap would stop opening the link. A link's text is also often a label for an action and not a fact worth pasting. I therefore attach the value listener only in the branch for entries without a link. The text of a link value can still be reached by copying the whole list from a key.

The value listener can be one shared object, like the existing click listener. That one finds its link in the view's tag, but copying needs no tag: the view's own text is the thing to copy. Reading it from the view also guarantees that the clipboard gets what the user sees. The key listener is shared in the same way, since its result does not depend on which key is pressed.

For the whole list I read the entries from the item the controller remembers, not by walking the child views. The children alternate between rows and separators, so walking them would tie the copy to the layout structure. The remembered item is safe to use: initialize stores it immediately after populate returns, in the same call, so by the time anyone can press a key the field refers to the item on screen. If a later item equals it, the rows and the field both stay as they are and still agree.

The "about" entry deserves a thought, because its value comes from a string resource and not from the server. The comment in populate says that value is overwritten in the data object itself, so reading the entries afterwards yields the displayed text. The list needs no special case for it.

Take a list with "Balance" and "1500 RSD", then "Valid until" and "31.12.", neither with a link. Under the present lines, a long press on "1500 RSD" does nothing in this controller, and the same goes for "Balance". With the new behaviour the first press puts "1500 RSD" on the clipboard. A press on either key gives two lines, "Balance 1500 RSD" and "Valid until 31.12.". A plain space is the safest separator: if a key already arrives as "Balance:", the line reads "Balance: 1500 RSD" and not with a doubled colon.

Incomplete entries should not leave debris. An entry with only a key contributes the key with no trailing space, one with only a value contributes the value with no leading space, and one with neither is skipped so that no blank line appears. If nothing remains, the copy step reports that it did not handle the press and leaves the clipboard alone, which is better than wiping out something the user copied earlier.

The user needs a sign that the press worked. A toast containing the copied text does that and shows what was taken, and it avoids a hard-coded sentence in one language or a new string resource. A long list may be cut off in the toast on some platform versions, but the clipboard still holds all of it. For the clipboard I use the class in android.text. It is deprecated, yet it exists on every API level and the system service can be cast to it on all of them, whereas the one in android.content starts at level 11. I would have to check the minimum level before relying on the newer class, so I accept the deprecation and suppress the warning on the one method that uses it.

One side effect should be checked on a device. A view with a long-click listener becomes long-clickable and consumes touches that would otherwise pass to its parent. ItemsAdapter creates this controller around a view and keeps it as a tag, so the rows probably sit inside a scrolling list. Scrolling should be unaffected, because the list can still intercept a drag, but if a tap on the whole item means something there, it would no longer arrive through the keys and the plain values.

Tests should pin down the copied strings: the single value, the two-line list in its original order, and the entries with a missing key, a missing value or both. They should also check that a link value has no long-click listener and still opens its link, that a link value's text does appear in the whole-list copy, and that after a different item is shown a key press copies the new entries and not the earlier ones.

@@ -4,13 +4,20 @@
  * entry. Values carrying a link get the link colour selector and open the link through LinkManager
  * with this controller's ResponseHandler. That handler's messages arrive at handleResponse, which
  * shows the outcome in a dialog.
+ *
+ * A long press on a value without a link copies that value to the clipboard, and a long press on
+ * any key copies the whole list as text. Values with a link react to clicks only.
  */
 package rs.telenor.mymenu.items;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rs.telenor.mymenu.R;
 import rs.telenor.mymenu.activity.MainActivity;
@@ -40,6 +47,22 @@
 		}
 	};
 
+	// Copies the text of the pressed view itself, so one listener can serve every plain value.
+	private View.OnLongClickListener valueLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText(((TextView) view).getText().toString());
+		}
+	};
+	
+	// Copies the whole list, whichever key is pressed.
+	private View.OnLongClickListener keyLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText(getListText());
+		}
+	};
+
 	public Item11Controller(View view) {
 		layout = (LinearLayout) view;		
 		handler = new ResponseHandler(this);
@@ -54,6 +77,7 @@
 				LinearLayout linearLayout = (LinearLayout) Common.inflater.inflate(R.layout.item_11_row_layout, layout, false);
 				TextView textView = (TextView) linearLayout.findViewById(R.id.keyText);
 				textView.setText(keyVal.key);
+				textView.setOnLongClickListener(keyLongClick);
 				// The "about" entry's value is overwritten in the data object itself with the
 				// app_about string, not only in the view.
 				if (keyVal.isAppAbout()) {
@@ -67,6 +91,10 @@
 					// serve every row.
 					textView.setTag(keyVal.link);
 					textView.setOnClickListener(linkClick);
+				} else {
+					// Only plain values are copied on their own; on a link a long press would
+					// otherwise stop a slow tap from opening it.
+					textView.setOnLongClickListener(valueLongClick);
 				}
 				layout.addView(linearLayout);
 				
@@ -82,6 +110,46 @@
 			populate(itemView, itemJSON);
 			this.itemJSON = itemJSON;
 		}
+	}
+	
+	// One line per entry, in the order shown. A missing key or value leaves no stray space, and
+	// an entry without both leaves no blank line.
+	private String getListText() {
+		StringBuilder text = new StringBuilder();
+		for (KeyValJSON keyVal: ((Item11) itemJSON.itemData).keyVals) {
+			boolean hasKey = !TextUtils.isEmpty(keyVal.key);
+			boolean hasVal = !TextUtils.isEmpty(keyVal.val);
+			if (!hasKey && !hasVal) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (hasKey) {
+				text.append(keyVal.key);
+			}
+			if (hasKey && hasVal) {
+				text.append(' ');
+			}
+			if (hasVal) {
+				text.append(keyVal.val);
+			}
+		}
+		return text.toString();
+	}
+	
+	// The android.text ClipboardManager is deprecated but works on every API level. Returns false,
+	// leaving the clipboard as it is, when there is nothing to copy.
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		Context context = layout.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
